GalleryFragment only works inside PickImageActivity, but when it is added to any other activity nothing complains until the user taps an image. Then a bare ClassCastException appears. A misplaced fragment should fail as soon as it is created, with a message that names the expected host and the actual one.

Today the fragment casts to its host in only one place. onImageClicked casts getActivity() to PickImageActivity, and the comment there admits that any other host fails on this cast. Nothing checks earlier. onCreate starts the MediaStore load, the folder list shows up, the user opens a folder, and only the first image tap throws a ClassCastException. That exception text names two class names and nothing more. It gives no hint that the fragment was placed in the wrong activity, and it comes at a point far removed from where the mistake was made.

I want the fragment to check its host once, in onCreate, before it starts the worker thread. If the host is wrong, it throws an IllegalStateException whose message says the fragment must be hosted by PickImageActivity and gives the class name of the activity it was actually added to. onCreate is a good place for this because it already uses getContext() to fetch the resolver, so an activity is attached by then. Failing there also means no loader thread is started for a fragment that can never work. I prefer this to a soft instanceof test inside onImageClicked that quietly ignores taps. Silently dropping a selection would hide a wiring bug, and this fragment is clearly written for a single host.

The cast in onImageClicked stays, but its comment is now wrong: the cast can no longer fail with another host, because onCreate has already rejected that host. That comment has to be corrected. The existing host is unaffected. PickImageActivity creates the GalleryFragment itself and only ever shows it inside itself, so the check passes there. A test should attach the fragment to a plain FragmentActivity and expect IllegalStateException from onCreate, with the message containing both PickImageActivity and the host's class name. A second test should confirm the normal PickImageActivity setup still loads folders and reacts to taps.

Example: the fragment is added to a hypothetical SettingsActivity. Today onCreate succeeds, the folders load, and tapping an image throws "SettingsActivity cannot be cast to PickImageActivity". With the check, onCreate throws at once with a message saying it must be hosted by PickImageActivity and was added to that SettingsActivity class.

@@ -114,6 +114,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every image tap calls back into PickImageActivity, so a wrong host is reported here,
+        // before any loading starts, instead of as a ClassCastException on the first tap.
+        if (!(getActivity() instanceof PickImageActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by " + PickImageActivity.class.getSimpleName()
+                    + " but was added to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         // Built on the main looper so showFolders, which touches the adapter, runs on the UI
         // thread; the resolver is fetched here so the worker does not call into the fragment.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -203,7 +211,8 @@
     }
 
     private void onImageClicked(PickedImage image) {
-        // Assumes the host is PickImageActivity; any other host fails on this cast.
+        // onCreate has already rejected any host other than PickImageActivity, so this cast
+        // cannot fail.
         PickImageActivity activity = (PickImageActivity) getActivity();
         if (selection.selected.contains(image)) {
             // Removing it from the strip also deselects it here and updates the count.
